When reading, uploading or cleaning up GPS track points goes wrong, the log holds at most a bare stack trace. It does not say which query failed, for which date, or whether the cleanup failed while deleting or while compacting. Successful runs leave nothing at all. We want tagged log messages that give point counts for each query, a warning when the unuploaded list comes back full, and the cutoff, matching count and duration of a cleanup. They should also show when a cleanup runs on a different instance than the one that requested it. Results and failure handling must stay the same, and coordinates must not be logged.

Every failure in this DAO currently ends in `e.printStackTrace()`. The trace reaches the device log, but without a tag of ours and without the argument that was being processed. For the track queries the missing piece is the date, because a caller that gets null back has nothing to tie to a particular day. For a successful query there is no line whatsoever, so an empty track on screen and a query that was never made look the same from the log.

The unuploaded list has a quieter problem. `getNotUploadList` orders by `collecttime` descending and stops at 1000 rows, so a device with a longer backlog gives its caller the newest 1000 and says nothing about the rest. With 999 waiting points the present code returns 999, with 1000 or 2500 it returns 1000, and nobody reading the log can tell that the list was cut. The location service reads this list, so a full batch is worth a warning of its own.

For that I compare the returned size with the limit. With 999 rows the new code writes a debug line ending in "999 points"; with 2500 waiting rows the list holds 1000 and the warning says that more points may be waiting. Exactly 1000 waiting rows also triggers it, which is why the wording is "may". A second count query would settle the question, but it costs a read on every call only to sharpen a message. The limit becomes a named constant so that the query and the check cannot drift apart.

The error path of that method keeps its shape. The list starts as an empty `ArrayList`, and if the query throws, the assignment never happens and the empty list is returned. The caller therefore sees "nothing to upload" when the truth is "could not read". I leave the return value alone, because changing it would alter what the service does, but the error message says outright that an empty list is being returned after a failure. The size check also has to tolerate null, since `findAll` may hand back null and this method passes that through today.

The two good-quality track queries share the same ending, so both get a count on success and an error naming the requested value on failure. For the date 2024-05-01 with 312 matching points the present code returns them silently; afterwards it returns the same 312 and writes "queryTrackGoodGPSInfo 2024-05-01: 312 points". If the query throws, the result is still null, and the log then names the method and the date beside the stack trace. The success message sits inside the try, after the query, so a failed call never produces a misleading count as well.

A small private method writes the count for all three queries, and it treats a null list separately from an empty one. Zero points is an ordinary answer for a day without patrols, so it stays at debug level. A null without an exception is unusual enough for a warning. I log only counts and the requested date or time, never the points themselves, because positions of a logged-in user do not belong in a device log.

The cleanup is where the present code hides the most. `deleteGPSInfo` runs the delete and the `VACUUM` in one try with one catch, so the two failures end in the same handler. They mean very different things: either old points are still in the table, or they are gone and the file has merely not shrunk. I give each step its own catch with its own message. The delete handler returns at once, because today an exception from the delete also skips the `VACUUM`, and that order has to hold.

I also want the number of points a cleanup concerns. `delete` may return a row count in the library version in use, but that still has to be checked, and the present call ignores whatever comes back. A count with the same `collecttime` condition just before the delete works without relying on that. It costs one extra read per cleanup, which is small beside a `VACUUM`, and the message calls the number "matching" rather than "deleted", since a row written between the two statements could shift it slightly.

That count must never stand in the way of the cleanup. It lives in its own method, catches any exception, logs it and returns -1, after which the delete proceeds exactly as before. So for the cutoff 2024-02-29 10:00:00 with 4200 older points, the present code removes them silently; the new code removes the same points and reports 4200 matching up to that time, with the milliseconds spent. If the count itself failed, the line shows -1 and the deletion still happens. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a run.

The background task has one more ambiguity. It calls `getInstance()` when it executes, not when it is requested, and a `destroy` in between means it cleans whatever instance exists by then. The person settings presenter does call `destroy`, so this can probably happen around a change of user. Pinning the task to the requesting instance would change which database is cleaned, and that is a separate decision. Instead I compare the current instance with the enclosing one, warn when they differ, and keep cleaning the current one. A line in `destroy` supplies the other half of that story.

On levels, failures of a query, a delete or the `VACUUM` are errors, a failed count, a truncated batch or a swapped instance is a warning, cleanup milestones are info and query counts are debug. The screens that draw tracks probably query repeatedly, so one short debug line per call is the most I want to spend there. `android.util.Log` fits, as the class already depends on the platform through `AsyncTask`, and passing the exception to `Log.e` keeps the stack trace.

A test should pin down behaviour more than wording. An instrumented test can check that a failing delete never reaches the `VACUUM`, that a failing count still leads to the delete, and that a failing `VACUUM` leaves the points removed without throwing. For the queries, a thrown `DbException` must still give null, and a failing unuploaded query must still give an empty list. Batches of 999 and 1000 rows are the pair that fixes the boundary of the warning.

@@ -9,6 +9,8 @@
 package com.zentatix.pandaForestFire.common.db.userDb.dao;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zentatix.pandaForestFire.common.db.userDb.UserBaseDao;
 import com.zentatix.pandaForestFire.model.entity.GPSInfoEntity_hly;
@@ -25,6 +27,9 @@
  * 用户数据库中的轨迹点数据访问类
  */
 public class GPSInfoDao extends UserBaseDao<GPSInfoEntity_hly> {
+    private static final String TAG = "GPSInfoDao";
+    // 单次最多取出的未上传轨迹点数
+    private static final int NOT_UPLOAD_LIMIT = 1000;
     private static GPSInfoDao mDB = null;
     private GPSInfoDao(){
 
@@ -43,9 +48,16 @@
         List<GPSInfoEntity_hly> list = new ArrayList<>();
         try {
             // true means descending, so this returns the newest 1000 rows with isupload 0.
-            list = dbManager.selector(GPSInfoEntity_hly.class).where("isupload", "=", 0).orderBy("collecttime", true).limit(1000).findAll();
+            list = dbManager.selector(GPSInfoEntity_hly.class).where("isupload", "=", 0).orderBy("collecttime", true).limit(NOT_UPLOAD_LIMIT).findAll();
+            if (list != null && list.size() >= NOT_UPLOAD_LIMIT) {
+                // 达到上限，更早的轨迹点可能未取出
+                Log.w(TAG, "getNotUploadList: limit of " + NOT_UPLOAD_LIMIT
+                        + " points reached, more points may be waiting");
+            } else {
+                logQueryResult("getNotUploadList", list);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNotUploadList: query failed, returning an empty list", e);
         }
         return list;
     }
@@ -63,8 +75,9 @@
             // Only rows whose isvalid equals 1 are returned.
             WhereBuilder whereBuilder3 = WhereBuilder.b().expr("isvalid = '1'");
             result = dbManager.selector(entityClass).where(whereBuilder1).and(whereBuilder2).and(whereBuilder3).orderBy("collecttime",false).findAll();
+            logQueryResult("queryTrackGoodGPSInfo " + date, result);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryTrackGoodGPSInfo " + date + ": query failed", e);
         }
         return result;
     }
@@ -80,8 +93,9 @@
             WhereBuilder whereBuilder2 = WhereBuilder.b().expr(" accuracy <= 30 or  provider != 'NETWORK'");
             WhereBuilder whereBuilder3 = WhereBuilder.b().expr("isvalid = '1'");
             result = dbManager.selector(entityClass).where(whereBuilder1).and(whereBuilder2).and(whereBuilder3).orderBy("collecttime",false).findAll();
+            logQueryResult("queryTrackGoodGPSInfoByDataTime " + date, result);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryTrackGoodGPSInfoByDataTime " + date + ": query failed", e);
         }
         return result;
     }
@@ -89,13 +103,38 @@
      * 删除某时间之前所有轨迹点
      */
     public void deleteGPSInfo(String time){
+        long matching = countGPSInfoUntil(time);
+        long deleteStart = SystemClock.elapsedRealtime();
         try {
            //先删除，再清理
             dbManager.delete(entityClass, WhereBuilder.b("collecttime", "<=", time));
+        } catch (DbException e) {
+            Log.e(TAG, "deleteGPSInfo: delete failed for points up to " + time
+                    + ", matching=" + matching + ", VACUUM skipped", e);
+            return;
+        }
+        long vacuumStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "deleteGPSInfo: deleted points up to " + time
+                + ", matching=" + matching + ", took " + (vacuumStart - deleteStart) + " ms");
+        try {
             //清理出空间
              dbManager.execNonQuery("VACUUM");
+            Log.i(TAG, "deleteGPSInfo: VACUUM took "
+                    + (SystemClock.elapsedRealtime() - vacuumStart) + " ms");
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteGPSInfo: points were deleted, but VACUUM failed", e);
+        }
+    }
+
+    /**
+     * 统计某时间之前的轨迹点数，仅用于日志；统计失败返回-1，不影响删除
+     */
+    private long countGPSInfoUntil(String time) {
+        try {
+            return dbManager.selector(entityClass).where("collecttime", "<=", time).count();
+        } catch (Exception e) {
+            Log.w(TAG, "countGPSInfoUntil " + time + ": count failed", e);
+            return -1;
         }
     }
 
@@ -117,13 +156,31 @@
                 String deleteTime = df.format(now.getTime());
                 // Goes through getInstance, so it runs against whatever instance exists when the
                 // task executes.
-                GPSInfoDao.getInstance().deleteGPSInfo(deleteTime);
+                GPSInfoDao current = GPSInfoDao.getInstance();
+                if (current != GPSInfoDao.this) {
+                    // 任务排队期间实例已更换，清理的是当前实例
+                    Log.w(TAG, "deleteOldData: instance changed since the request, cleaning the current one");
+                }
+                Log.i(TAG, "deleteOldData: cutoff is " + deleteTime);
+                current.deleteGPSInfo(deleteTime);
                 return null;
             }
         }.execute();
     }
 
+    /**
+     * 记录查询到的轨迹点数（只记数量，不记坐标）
+     */
+    private void logQueryResult(String query, List<GPSInfoEntity_hly> result) {
+        if (result == null) {
+            Log.w(TAG, query + ": query returned no list");
+        } else {
+            Log.d(TAG, query + ": " + result.size() + " points");
+        }
+    }
+
     public void destroy() {
+        Log.i(TAG, "destroy: clearing the instance");
         mDB = null;
     }
 }
